Failures while loading schedule entries are hard to understand. The list is emptied before each request. When the request then fails, the list stays blank and the "no schedule" notice stays hidden, so the screen looks the same as a month with no entries. The only sign is a short toast, and it is often unhelpful. It can read "…null" or show an exception class text. A reply without a code and a rejected reply are not told apart. If building the request itself fails, the loading dialog never closes. Each failure should close the dialog and explain itself on screen with a specific message.

Today getScheduleList shows a loading dialog and starts a worker thread. That thread builds the request map, formats the two dates, calls the server and branches on resMap.get("code"). The finally block posts a runnable that dismisses the dialog and toasts error when it is set. This layout has two holes in the happy structure. The first is that ServerHelper.createArgsMap runs before the try. If it throws, neither the catch nor the finally runs, the thread dies, and the dialog stays on screen for good. The second is that nearly every failure the code does not expect ends up in the generic catch, which builds "加载数据失败：" plus e.getMessage().

That second point is why the messages are poor. The comment on the code check says so directly: a missing "code" throws there. The NullPointerException that results often carries no message, so the user reads "加载数据失败：null". A null resMap ends the same way. A "things" value that is not an array throws a ClassCastException, whose message is a sentence about class names. A reply with a non-zero code gives the bare "加载数据失败" and drops the code, which is the one piece of detail the server did send.

There is also a visual problem. Every caller except the first load in onCreate hides text_schedule before calling, and onPN and the three mode buttons also clear scheduleElementsList and refresh the adapter. Only the success runnable ever makes text_schedule visible again, and only for an empty result. After a failure the user sees an empty list with no notice, which looks exactly like a range with no entries, plus a toast that disappears after a moment.

I want each failure to have its own clear message, and I want that message to stay on screen in the place where the entries would be. The notice view is the natural place for it. It already sits where an explanation for an empty list belongs, and the callers other than onCreate already hide it before each load. So the finally runnable will set text_schedule's text to the error and make it visible, in addition to the toast. Because the same view also carries the "no entries" text, I keep that original text in a field, captured in onCreate right after findViewById. The empty-result branch puts it back before showing the view. Otherwise one failure would leave the error text in place for every later empty month.

Inside the worker, I move createArgsMap into the try so the finally always runs. Then I check things in order and return early with a specific error. The finally still posts its runnable on a return from inside the try, so the dialog is dismissed on every path. First comes the range. The method is public and takes the dates as arguments. If showCurrentData failed, beginTime and endTime may still be null, and sdf.format would throw a message-less exception. A null or reversed range now reports "加载数据失败：查询时间范围无效" before any request goes out. Next, a null resMap reports that the server gave no reply, and a reply without "code" reports a format error. Then, under code "0", a "things" value that is present but not an Object[] also reports a format error instead of failing the cast. A null "things" keeps its current behaviour. It becomes "null" JSON, Gson gives back null, and the success runnable shows the empty notice. That is reasonable for "no rows".

For the non-zero code I keep the existing wording and append the code: "加载数据失败（错误码：" + code + "）". For Gson failures I add a catch for JsonSyntaxException ahead of the generic one, mapped to the same format-error text. Gson is already used here, so the import comes from a library the file already depends on. The generic catch stays as the last resort. When getMessage() is null or empty, it falls back to the exception's simple class name, so "null" never reaches the user. Utility.DebugError keeps logging every caught exception as it does now.

I thought about a different approach: keep the old list on failure instead of clearing it. That would mean changing four call sites that clear before loading. It would also show entries from the wrong range under the new month label, which is worse than an empty list with a clear explanation. I also thought about a retry button, but the layout has no place for one, and month or mode switching already reloads. Showing the message in the existing notice is the smallest change that makes the failure visible.

One more place needs attention. showCurrentData swallows every exception with an empty catch. It is the source of the initial beginTime and endTime, so a silent failure there only appears later as a confusing load error. The catch will call Utility.DebugError(e), and its comment will tie it to the range check that the first load now performs. I leave the control flow as it is, because onCreate continues with initCalendar either way.

Two examples. First, a reply whose code is "2". Today the user gets a toast "加载数据失败", a blank list and no notice. With the new lines, the toast and the notice under the list both read "加载数据失败（错误码：2）". Second, a reply map with no "code" key. Today resMap.get("code").toString() throws, the message is often null, and the toast reads "加载数据失败：null". With the new lines, no exception is thrown, and the toast and the notice read "加载数据失败：服务器返回数据格式错误". After either case, switching to a month with no entries shows the original empty-list text again, because the success branch restores it.

There are some edge cases. The error field is written only on the worker thread, and the finally runnable is posted after the last write, so the existing comment stays true. The success runnable is posted before the finally runnable, so on success the list is filled before the dialog closes, as before. When entries exist, the notice remains hidden because the callers hid it and nothing shows it. Messages for server errors and network exceptions keep their current "加载数据失败" prefix, so the wording stays familiar. Nothing about the request changes: the keys, date format and endpoint are the same. The activity is still launched the same way from the more tab, and a test that only checks its type is unaffected.

A test should pin down a few things. A null resMap, a reply without "code", a non-zero code and non-array "things" each dismiss the dialog and leave text_schedule visible with the matching message. A later empty successful load shows the original notice text again. A null beginTime produces the range message without calling the server. An exception thrown while building the request map still dismisses the dialog. An exception without a message shows its class name rather than "null".

The method's doc comment and the comments around the code check and finally will be updated to describe these paths. The old remark that a missing "code" throws would no longer be true.

@@ -32,6 +32,7 @@
 import android.widget.ViewFlipper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorderio.parent.R;
 import com.dorderio.parent.audio.VoicePlayListener;
@@ -121,6 +122,11 @@
 	public static int[] previousOnclickDateViewPosition = new int[3];
 	//日程表是否只显示自己
 	private int onlySelf = 1;
+	/**
+	 * Original empty-list text of text_schedule; a failed load shows its error in that view, and
+	 * the next empty result puts this text back.
+	 */
+	private CharSequence emptyNoticeText;
 	
 	
 	
@@ -143,6 +149,8 @@
 		tv_showMonth=(TextView)findViewById(R.id.tv_show_month);
 		tv_showYear=(TextView)findViewById(R.id.tv_show_year);
 		text_schedule=(TextView)findViewById(R.id.text_notice);
+		// Kept so the notice can return to its empty-list text after showing a load error.
+		emptyNoticeText=text_schedule.getText();
 		addSchedule=(RelativeLayout)findViewById(R.id.rl_add_schedule);
 		showCalendar=(LinearLayout)findViewById(R.id.root_calendar_layout_id);
 		listview=(MeansListView)findViewById(R.id.lv_show_schedule);
@@ -472,7 +480,9 @@
 	/**
 	 * Must be called on the main thread: it shows the loading dialog right away and then starts a
 	 * new thread for each call. The dates are sent as "yyyy-MM-dd HH:mm:ss" strings. A reply with
-	 * code "0" has its "things" array parsed into ScheduleElement objects.
+	 * code "0" has its "things" array parsed into ScheduleElement objects. A missing or reversed
+	 * range, an empty or malformed reply, a non-zero code and an exception each end with a
+	 * specific message, shown as a toast and in the notice under the list.
 	 */
 	public void getScheduleList(final int onlySelf, final Date beginTime, final Date endTime){
 		//正在加载数据。。。。
@@ -486,8 +496,15 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(Utility.GetApplication(ScheduleActivity.this), true);
 				try{
+					// Built inside the try so a failure here still reaches finally and closes the
+					// loading dialog.
+					HashMap<String, Object> reqMap = ServerHelper.createArgsMap(Utility.GetApplication(ScheduleActivity.this), true);
+					// A missing or reversed range is reported before any request is sent.
+					if(beginTime == null || endTime == null || beginTime.after(endTime)) {
+						error = "加载数据失败：查询时间范围无效";
+						return;
+					}
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					reqMap.put("onlySelf", onlySelf);
 					reqMap.put("beginTime",sdf.format(beginTime));
@@ -495,9 +512,26 @@
 					
 					HashMap<String, Object> resMap = ServerHelper.RequestService("minva", "schedule/getList", reqMap, Utility.GetApplication(ScheduleActivity.this));
 					
-					// A missing "code" throws here, and the catch turns that into an error toast.
-					if(resMap.get("code").toString().equals("0")) {
-						Object[] rowsMap = (Object[])resMap.get("things");
+					// No reply and a reply without "code" are reported as such instead of
+					// surfacing as an exception message.
+					if(resMap == null) {
+						error = "加载数据失败：服务器无响应";
+						return;
+					}
+					final Object code = resMap.get("code");
+					if(code == null) {
+						error = "加载数据失败：服务器返回数据格式错误";
+						return;
+					}
+					if(code.toString().equals("0")) {
+						Object things = resMap.get("things");
+						// Rows that are present but not an array cannot be parsed; a missing
+						// "things" still counts as an empty result.
+						if(things != null && !(things instanceof Object[])) {
+							error = "加载数据失败：服务器返回数据格式错误";
+							return;
+						}
+						Object[] rowsMap = (Object[])things;
 						Gson gson = Utility.CreateGson();
 						// The untyped server rows go back to JSON so Gson can rebuild them as a
 						// typed list.
@@ -515,24 +549,38 @@
 										scheduleAdapter.notifyDataSetChanged();
 									}else{
 										scheduleAdapter.notifyDataSetChanged();
+										// Puts back the empty-list text in case an earlier
+										// failure replaced it.
+										text_schedule.setText(emptyNoticeText);
 										text_schedule.setVisibility(View.VISIBLE);
 									}
 								}
 							});
 					} else
-						error = "加载数据失败";
+						error = "加载数据失败（错误码：" + code + "）";
+				}catch(JsonSyntaxException e){
+					Utility.DebugError(e);
+					error = "加载数据失败：服务器返回数据格式错误";
 				}catch(Exception e){
 					Utility.DebugError(e);
-					error = "加载数据失败：" + e.getMessage();
+					// Some exceptions carry no message; the type name is shown rather than "null".
+					String detail = e.getMessage();
+					if(detail == null || detail.length() == 0)
+						detail = e.getClass().getSimpleName();
+					error = "加载数据失败：" + detail;
 				}finally{
-					// Posted on success, on a non-zero code and on an exception alike, so the
-					// dialog is always dismissed; a toast shows only when error is set.
+					// Posted on every path, including the early returns above, so the dialog is
+					// always dismissed. On error the notice under the list shows the message as
+					// well as the toast, so the emptied list is not left unexplained.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {				
 							UIHelper.dismissLoadingDialog(pd, ScheduleActivity.this);
-							if(error != null)
+							if(error != null) {
+								text_schedule.setText(error);
+								text_schedule.setVisibility(View.VISIBLE);
 								ApplicationHelper.toastShort(ScheduleActivity.this, error);
+							}
 						}
 					});
 				}
@@ -582,6 +630,9 @@
 			calendaend.set(currentYear, selectMonth-1, totalDays(currentYear,selectMonth), 23, 59, 59);
 			endTime=calendaend.getTime();
 		}catch(Exception e){
+			// Logged rather than dropped: beginTime and endTime may stay unset, and the first load
+			// then reports an invalid range.
+			Utility.DebugError(e);
 		}
 	}
 
